Dialogs shown from one AlertDialogBuilder are not independent of each other. If a listener or the dismiss callback is replaced after show(), the dialog already on screen runs the new one, and clearing the negative listener or the dismiss callback makes that dialog crash. Showing the same builder again with a custom view fails because the view still belongs to the earlier dialog, and default button labels stick after first use.

Each show() should use the settings of that moment. Later setter calls should affect only the next dialog, and a custom view should move to the newest dialog, even if still attached elsewhere.

The builder collects settings and only turns them into a dialog inside show(). Nothing prevents calling show() twice on the same instance, and the present comments even talk about a second show() on the same builder. So reuse is an accepted situation, and I want to know whether a dialog from one call is really separate from the builder and from a dialog of another call. It is not, in three ways.

The first way is the button clicks. The positive click handler checks positiveListener and calls onPositiveClick() on it, but that name is the builder's field, read when the user presses the button. The negative handler calls negativeListenerField.onNegativeClick() the same way. The anonymous classes capture the enclosing builder, not the listener, so a dialog on screen follows whatever the builder is told later.

For the negative button there is a sharper edge. The null check happens once, in show(), when deciding whether to add the button at all. The click then reads the field a second time without a check. If the listener is cleared in between, the button is still there and pressing it throws a NullPointerException. The dismiss callback has the same shape: onDismiss is tested in show(), while the lambda dereferences the field only when the dialog goes away.

A concrete case: a builder has positive listener A, show() is called, then the positive listener becomes B and show() is called again. Two dialogs are stacked. Under the present lines, pressing the positive button on the lower dialog runs B, because both handlers read the same field, and A never runs at all. With the listener taken into a final local inside show(), the lower dialog runs A and the upper one runs B. If the second setting is null instead of B, the lower dialog does nothing today and still runs A afterwards.

The second way is the custom view. An Android view can have only one parent. When the builder passes the same view to a second dialog, it is still inside the first dialog's layout, and adding it to another container throws an IllegalStateException. For an activity context the comment after this code says that exceptions from show() are swallowed, so the user simply sees no dialog and nobody learns why.

This is easy to hit with a retry flow. Take a builder with an activity context, a view V holding an input field, and a positive listener that calls show() on the same builder when the input is not acceptable. The dialog class runs the click handler before it dismisses itself, so at that point V is still attached to the first dialog. Today the second show() fails on V and is silently dropped, then the first dialog closes, and the user is left with nothing. With V taken out of its old parent first, the second dialog appears with V and the first one closes as usual.

That flow also decides where to release the view. I could detach it when a dialog is dismissed, since there is already a dismiss listener, but dismissal comes after the click handler, which is too late for the retry. Detaching right before the view goes into the new dialog covers the retry, a second show() after dismissal and a second show() while the first dialog is still up. In the last case the older dialog loses its content, which cannot be avoided with a single view, so the rule has to be written down: the newest dialog gets it.

The third way is the default labels. When positiveLabel or negativeLabel is null, show() resolves the default and stores it in the field, as the present comment admits. After one show() the builder no longer knows that no label was ever chosen. If the context's resources give a different text later, for instance after a language change on a long-lived context, the second dialog still carries the old default. Resolving into a local keeps the field meaning what the caller set, and each dialog gets the default that applies when it is shown.

I considered copying the whole builder at the start of show() and letting the handlers refer to the copy. That would isolate everything at once, but it needs a second construction path and a list of fields that must be kept complete whenever a setting is introduced. Locals for the two labels, the two listeners and the dismiss callback do the same job where the values are used. The message and the cancelable flag are already passed to the dialog by value, so they need nothing.

Another option is to forbid a second show() by throwing. That would turn working code into a crash for anyone who reuses a builder with only texts and unchanged listeners, which works today. It would also do nothing for a setter called after a single show(). Making reuse behave properly is the more compatible route.

Callers that build, configure and show once get the same dialog as now: same labels, same buttons, same listener calls. The visible difference is for code that sets a positive listener after show() and expects the open dialog to pick it up. I know that the splash screen keeps its builder in a final local variable and that several factory methods return a builder rather than showing it. Those probably finish their settings before show(), but it is worth checking that none of them relies on the late read.

There is one more change to be honest about. The detaching step looks only at whether the view has a parent that is a ViewGroup, not at who put it there. A view that sits in some other layout makes show() fail today; from now on it is moved into the dialog. I think that fits the request for the dialog to win, and remembering which parent came from an earlier show() would add state to the builder for a case that never worked. A view without a parent is left alone, so the ordinary first show() is not affected.

The comments need to follow. The one saying the default is written back becomes false, and the one on the negative label has to keep saying that the default is resolved even if no button is added, since I leave that order alone. The class header should state the reuse rule, including the exception for the view, because that is what a caller has to know. A short comment on show() itself is useful too, as it is the point where settings are fixed.

Tests should pin the separation. With recording listeners A and B, show, swap the listener, show again, press each dialog's button and expect A once and B once. Do the same for the negative button and the dismiss callback, plus a variant that clears them after show() and expects the first dialog still to call the original. For the view, show twice with the same instance and expect the second dialog to be showing and to contain it, both after dismissing the first and from inside its positive click. A last test shows once without labels, changes the resources' language and expects the second dialog to use the new default texts.

@@ -5,6 +5,11 @@
  * title unless a title was set, and default labels for both buttons. The positive button is always
  * added, while the negative button appears only when a negative listener has been set. The dialog
  * is shown through the same context, with extra guarding when that context is an activity.
+ *
+ * A builder may be shown more than once. Every show() call works from the settings as they are at
+ * that moment: the labels, listeners and dismiss callback of a dialog stay with that dialog, and
+ * setters called afterwards only affect the next one. A custom view is the exception, since a view
+ * can have only one parent: it moves to the dialog shown last.
  */
 package app.util;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +111,26 @@
         return this;
     }
 
+    /**
+     * Takes the view out of the layout it currently sits in, if any. A view that was part of an
+     * earlier dialog stays attached to that dialog's layout, even after the dialog is dismissed,
+     * and adding it to a second one would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Creates a new dialog from the current settings and shows it. The dialog keeps the listeners
+     * and the dismiss callback it was shown with, so the builder can be changed and shown again
+     * while this dialog is still on screen.
+     *
+     * A custom view is taken over from wherever it is attached, which includes a dialog shown
+     * earlier by this builder.
+     */
     public void show() {
         AlertDialog.Builder builder = Dialogs.createAlertBuilder(context);
         AlertDialog alertDialog = builder.create();
@@ -122,44 +149,56 @@
         alertDialog.setMessage(message);
         alertDialog.setCancelable(cancelable);
 
-        // The default is written back into the field, so a second show() on the same builder
-        // reuses it.
-        if (positiveLabel == null) {
-            this.positiveLabel = context.getString(R.string.dialog_default_positive_button_label);
-        }
-
-        // With no positive listener the click does nothing beyond the dialog's own dismissal after
-        // a button press.
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, new DialogInterface.OnClickListener() {
+        // The default goes into a local, so the field still tells whether a label was set and a
+        // second show() on the same builder resolves the default again.
+        String shownPositiveLabel = positiveLabel;
+        if (shownPositiveLabel == null) {
+            shownPositiveLabel = context.getString(R.string.dialog_default_positive_button_label);
+        }
+
+        // The listener is fixed here rather than read from the builder on click. With no positive
+        // listener the click does nothing beyond the dialog's own dismissal after a button press.
+        final PositiveListener shownPositiveListener = positiveListener;
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, shownPositiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (positiveListener != null) {
-                    positiveListener.onPositiveClick();
+                if (shownPositiveListener != null) {
+                    shownPositiveListener.onPositiveClick();
                 }
             }
         });
 
-        // The default negative label is resolved even when no negative button will be added.
-        if (negativeLabel == null) {
-            this.negativeLabel = context.getString(R.string.dialog_default_negative_button_label);
+        // The default negative label is resolved even when no negative button will be added. Like
+        // the positive one, it is not written back into the field.
+        String shownNegativeLabel = negativeLabel;
+        if (shownNegativeLabel == null) {
+            shownNegativeLabel = context.getString(R.string.dialog_default_negative_button_label);
         }
 
         // A negative label set without a listener has no effect, since no negative button is
-        // added.
-        if (negativeListenerField != null) {
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, new DialogInterface.OnClickListener() {
+        // added. The check and the click use the same listener, so clearing it on the builder
+        // while the dialog is up cannot break the click.
+        final NegativeListener shownNegativeListener = negativeListenerField;
+        if (shownNegativeListener != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, shownNegativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    negativeListenerField.onNegativeClick();
+                    shownNegativeListener.onNegativeClick();
                 }
             });
         }
 
+        // The view may still sit in an earlier dialog, for instance when a click listener of that
+        // dialog calls show() again before the dialog is dismissed.
         if (this.view != null) {
+            detachFromParent(view);
             alertDialog.setView(view);
         }
-        if (onDismiss != null) {
-            alertDialog.setOnDismissListener(dialog -> onDismiss.invoke());
+
+        // Fixed here for the same reason as the button listeners.
+        final Function0<Unit> shownOnDismiss = onDismiss;
+        if (shownOnDismiss != null) {
+            alertDialog.setOnDismissListener(dialog -> shownOnDismiss.invoke());
         }
         // For an activity context, nothing is shown while the activity is finishing, and any
         // exception thrown by show() is swallowed so a dialog during teardown cannot crash the
